The comic reader reports reading statistics through `uploadReadTime`, but the view model keeps no reading state. Every caller has to track on its own which chapters were read, how long the reader was on screen, and how to turn milliseconds into the minute count the upload expects. This is easy to get subtly different from screen to screen.

The view model should keep track of the current reading session itself. That means the distinct chapters recorded in history and the time spent actively reading, with the timer able to pause and resume. It should then be able to report that session in one call and start afresh.

Today the view model is stateless with respect to reading statistics. `uploadReadTime(lifecycleOwner, bookid, readChapterCount, totalMinute)` forwards three integers to `statRepository.uploadReadStats` and pushes the result into `uploadReadTimeLiveData`. Where those integers come from is entirely the caller's business. The reading screen keeps its own `readChapterCount` and `readMillis`. It converts the time with `((readMillis + 59_999) / 60_000).toInt()` before calling. Any other screen that wants to report reading would have to repeat that bookkeeping and that rounding rule.

The view model is the natural owner of this state. It already outlives configuration changes, and it already sees every chapter the reader settles on, because `addHistory(lifecycleOwner, bookId, chapterId)` is called once per chapter shown. So I want the view model to record which chapters were read and how long the reader was active. It should be able to upload that summary itself.

For chapters I keep a `LinkedHashSet<Integer>` of chapter ids and fill it inside `addHistory`, just before the history request is issued. A set matters here. Paging back and forth between two chapters calls `addHistory` repeatedly with the same ids, and a plain counter would inflate the chapter count. I considered a separate "mark chapter read" method. But that would force callers to remember two calls per chapter, and history is already the program's definition of "the user read this chapter".

For time I keep an accumulated millisecond total plus the timestamp at which the timer was last resumed, with -1 meaning "not running". `startReadSession` sets the timestamp only if it is not already running, so calling it twice from overlapping lifecycle callbacks does not reset the clock. `pauseReadSession` folds the running interval into the total and clears the timestamp, and pausing a stopped timer does nothing. I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock mid-session must not produce negative or huge durations.

`uploadReadSession(lifecycleOwner, bookid)` is the single reporting call. It remembers whether the timer was running and pauses it to settle the total. It snapshots the chapter count and milliseconds, clears both, and restarts the timer if it had been running, so reading continues to be measured after a mid-session upload. If nothing was read at all (zero chapters and zero milliseconds) it returns without a request, which avoids empty stat records. Otherwise it delegates to the existing `uploadReadTime`, so the result still lands in `uploadReadTimeLiveData` and the request path is unchanged. The minute conversion uses the same round-up rule the reading screen applies today, `(readMillis + 59_999) / 60_000`. The two paths therefore agree, and a short but non-empty session still reports one minute.

I also expose `getReadSessionChapterCount()` and `getReadSessionMillis()` so the screen can show or log live progress. The millisecond getter includes the interval currently running without pausing the timer, so reading it has no side effects.

Nothing existing changes behaviour. `uploadReadTime` keeps its signature and body, and every live-data getter and request method is as before. `addHistory` still issues exactly the same request; it only additionally records the chapter id. The reading screen can keep computing its own numbers and call `uploadReadTime` directly. Moving it over to the session calls is a separate step on that side.

Take an example. The timer is started at elapsed time 1 000 and the session is uploaded at 91 000. Meanwhile `addHistory` has been called for chapters 11, 12 and 11 again. Under the present code the view model knows none of this, and unless the caller supplies numbers nothing is uploaded. Under the new code the accumulated time is 90 000 ms, giving (90 000 + 59 999) / 60 000 = 2 minutes, and the chapter count is 2. So `uploadReadTime(owner, bookid, 2, 2)` is sent and the timer keeps running from 91 000 with an empty chapter set. A second upload at 91 000 without any reading since then finds zero chapters and zero milliseconds and sends nothing.

Edge cases worth noting: a session where chapters were recorded but the timer was never started still uploads, with 0 minutes, because the chapter count alone is meaningful. Time without chapters also uploads, since a reader may sit on one chapter that was already counted in an earlier session. All of this runs on the main thread alongside the other view model calls, so the plain fields need no synchronisation.

A test should pin down several things. Duplicate chapter ids count once. Double start and double pause are harmless. Rounding gives 1 minute for 1 ms and 2 minutes for 60 001 ms. The counters are empty after an upload while a running timer keeps running. An entirely empty session triggers no repository call.

@@ -46,6 +46,10 @@
     private int batchImgSize;
     @org.jetbrains.annotations.Nullable()
     private io.reactivex.rxjava3.disposables.Disposable downloadDisposable;
+    @org.jetbrains.annotations.NotNull()
+    private final java.util.Set<java.lang.Integer> sessionChapterIds = new java.util.LinkedHashSet<>();
+    private long sessionAccumulatedMillis = 0L;
+    private long sessionResumedAt = -1L;
     
     public ComicReadVModel() {
         super();
@@ -65,6 +69,37 @@
     androidx.lifecycle.LifecycleOwner lifecycleOwner, int bookid, int readChapterCount, int totalMinute) {
         statRepository.uploadReadStats(lifecycleOwner, bookid, readChapterCount, totalMinute)
                 .subscribe(new StatusResourceObserver<>(uploadReadTimeLiveData, null, false));
+    }
+    
+    public final void startReadSession() {
+        if (sessionResumedAt < 0L) {
+            sessionResumedAt = android.os.SystemClock.elapsedRealtime();
+        }
+    }
+    
+    public final void pauseReadSession() {
+        if (sessionResumedAt >= 0L) {
+            sessionAccumulatedMillis += android.os.SystemClock.elapsedRealtime() - sessionResumedAt;
+            sessionResumedAt = -1L;
+        }
+    }
+    
+    public final void uploadReadSession(@org.jetbrains.annotations.NotNull()
+    androidx.lifecycle.LifecycleOwner lifecycleOwner, int bookid) {
+        boolean running = sessionResumedAt >= 0L;
+        pauseReadSession();
+        int chapterCount = sessionChapterIds.size();
+        long readMillis = sessionAccumulatedMillis;
+        sessionChapterIds.clear();
+        sessionAccumulatedMillis = 0L;
+        if (running) {
+            startReadSession();
+        }
+        if (chapterCount == 0 && readMillis <= 0L) {
+            return;
+        }
+        // Round partial minutes up so a short session still reports one minute.
+        uploadReadTime(lifecycleOwner, bookid, chapterCount, (int) ((readMillis + 59_999L) / 60_000L));
     }
     
     public final void isInShelf(@org.jetbrains.annotations.NotNull()
@@ -114,6 +149,7 @@
     
     public final void addHistory(@org.jetbrains.annotations.NotNull()
     androidx.lifecycle.LifecycleOwner lifecycleOwner, int bookId, int chapterId) {
+        sessionChapterIds.add(chapterId);
         historyRepository.addHistory(lifecycleOwner, bookId, chapterId)
                 .subscribe(new StatusResourceObserver<>(addHistoryLiveData, null, false));
     }
@@ -127,6 +163,18 @@
     @org.jetbrains.annotations.NotNull()
     public final androidx.lifecycle.MediatorLiveData<com.quaronia.comic.watch.base.response.UIDataBean<java.lang.Object>> getUploadReadTimeLiveData() {
         return uploadReadTimeLiveData;
+    }
+    
+    public final int getReadSessionChapterCount() {
+        return sessionChapterIds.size();
+    }
+    
+    public final long getReadSessionMillis() {
+        long millis = sessionAccumulatedMillis;
+        if (sessionResumedAt >= 0L) {
+            millis += android.os.SystemClock.elapsedRealtime() - sessionResumedAt;
+        }
+        return millis;
     }
     
     public final void getCatalog(@org.jetbrains.annotations.NotNull()
